The reject-reasons tests only cover drivers who go through with a rejection. Nothing checks a driver who picks a reason, changes their mind and presses Close. Cover that path, so that backing out can't silently reject the booking or stop the ring.

The reject helper always ends by clicking Reject once a reason is chosen, so every test that starts from it has already asked for a rejection. Close is pressed only after the server has refused and the toast has appeared. That proves Close goes up to tripsFragment, but not that Close is harmless when nothing has been submitted. If the screen submitted as soon as a reason was tapped, or on leaving with one selected, these lines would have no case aimed at it.

I want the new case to reach the same state as the others: same made-up booking, same trips screen underneath, same check that Reject is disabled before a reason and enabled after. Repeating the navigation and the Booking constructor in a second helper would let the two drift apart, so I give reject a confirm option that defaults to true. Calls that pass only an id, a reason or fromDispatch keep pressing the button. With confirm set to false the helper still asserts that Reject is enabled, then stops. The helper comment credits only the refusal test with relying on tripsFragment, and the file header says Reject is always pressed, so both need adjusting.

Take booking 1 with "I am on a break". Today reject(1, "I am on a break") always clicks Reject, and there is no argument that prevents it. With confirm = false the reason is selected and Reject is enabled but not clicked. The test then clicks Close and expects tripsFragment, an empty rings list, and a stored status for booking 1 under d1 that is anything but REJECTED.

I compare against REJECTED rather than a specific starting status, because the stand-in server's seed value for that booking still has to be checked and isn't what this case is about. Waiting for tripsFragment first means the assertions run after Close has taken effect. A stray request sent very late could still slip past the status check, but a fixed delay would slow the test without ruling that out. The test should pin down all three outcomes together, since going up alone says nothing about what was sent.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests of the reject-reasons screen, each against a fresh StandInSession that
  * @After closes. The shared reject helper opens MainActivity, puts the trips screen under the
- * reject screen for a made-up booking, picks a reason and presses Reject. Each test then follows
- * the outcome through navigation, the recorded ring broadcasts, the server's stored booking or
- * toasts. Each test closes the returned ActivityScenario through use.
+ * reject screen for a made-up booking, picks a reason and presses Reject unless told not to. Each
+ * test then follows the outcome through navigation, the recorded ring broadcasts, the server's
+ * stored booking or toasts. Each test closes the returned ActivityScenario through use.
  */
 package com.evnevik.driver.feature.booking
 
@@ -52,9 +52,10 @@
 
     /**
      * Navigating to tripsFragment first gives the reject screen a destination to go up to, which
-     * the refusal test relies on when Close returns there.
+     * the tests that press Close rely on. With confirm false the reason is picked but Reject is
+     * left unpressed.
      */
-    private fun reject(id: Long, reason: String, fromDispatch: Boolean = false) = session.main {
+    private fun reject(id: Long, reason: String, fromDispatch: Boolean = false, confirm: Boolean = true) = session.main {
         nav = it
         it.navigate(R.id.tripsFragment)
         val booking = Booking(id, "", BookingStatus.SCHEDULED, 0, null, listOf(), listOf(), ServiceType.VAN, PaymentType.CASH, 0, 0, 0, 0, null, null)
@@ -64,7 +65,8 @@
         // clicking the reason.
         rule.onNodeWithText("Reject").assertIsNotEnabled()
         rule.onNodeWithText(reason).performClick()
-        rule.onNodeWithText("Reject").assertIsEnabled().performClick()
+        val button = rule.onNodeWithText("Reject").assertIsEnabled()
+        if (confirm) button.performClick()
     }
 
     @Test
@@ -100,4 +102,14 @@
         rule.onNodeWithText("Close").performClick()
         rule.await { nav.currentDestination?.id == R.id.tripsFragment }
     }
+
+    @Test
+    fun closeWithAReasonPickedRejectsNothingAndGoesUp() = reject(1, "I am on a break", confirm = false).use {
+        // Picking a reason is not a rejection: closing must leave the ring and the server alone.
+        rule.onNodeWithText("Close").performClick()
+        rule.await { nav.currentDestination?.id == R.id.tripsFragment }
+        assertEquals(listOf<Boolean>(), rings)
+        val ride = session.server.db.getAsJsonObject("bookings").getAsJsonArray("d1").map { it.asJsonObject }.single { it["id"].asLong == 1L }
+        assertNotEquals("REJECTED", ride["status"].asString)
+    }
 }
